The after-test cleanup in the MyTarget plug-in tests is supposed to leave no ad held, because the plug-in's state is static and carries over to the next test. It only looks for held ads before letting the main looper run. A test that ends, or fails, with a load still queued therefore gets that load landed by the cleanup's own idle, and the ad stays held into the next test. The cleanup should release such ads too, and should fail loudly if anything is still held. The tests should also pin which calls leave an ad held.

The class comment makes a promise: the plug-in's state is static and outlives each test, so every test leaves no ad held. The @After method closeHeldAds is meant to keep that promise. It calls plugin.stopPlay() to drop any show waiting on a load. It then reads isLoadedRewardVedio and isLoadedGeneralIntersititial, shows whichever ad is held, and finally calls idle() so that the stub ads' posted callbacks run.

The order is the weak point. The tests themselves establish that a load does not land until the main looper idles. rewardedVideoPreloadsThenShowsAndRewards asserts that isLoadedRewardVedio is still false straight after preloadRewardedAd("1") and true only after idle(). So if a test ends with a load still queued, the cleanup reads both flags as false and shows nothing. Its single idle() then runs the queued load callback, and the ad ends up held. The promise in the class comment is broken, and nothing notices.

Take a test that calls preloadRewardedAd("1") and then throws before idling. An assertion failing between the call and the idle is enough for that. Under the present cleanup, stopPlay() has nothing to drop, isLoadedRewardVedio() returns false, no show happens, and the final idle() lands the load. The next test starts with a rewarded ad already held. In rewardedVideoPreloadsThenShowsAndRewards that would probably show up as a failed assertFalse or as a missing "loaded" report. The failure would point at an innocent test rather than at the one that leaked.

The fix is to let queued loads land before deciding what to release. I will call idle() directly after stopPlay(), then run the same two checks and shows, then idle() again so that the shows' callbacks finish. With the same example, stopPlay() drops nothing, the first idle() lands the load, isLoadedRewardVedio() is now true, showRewardedAd("1") releases it, and the second idle() runs opened, rewarded and closed. Nothing is held afterwards.

Ordering matters inside the fix too. stopPlay() must still come first. Otherwise a show queued behind a load would be carried out by the new first idle, and a dropped show would become a live one. stopPlayDropsPendingShow already shows that stopPlay() followed by idle() lets the load finish and report loaded while the queued show never runs. That is exactly the state the cleanup's checks should then see.

I also want the cleanup to verify its own result rather than trust it. After the final idle it will assert that neither kind is held, through a small private helper that asserts both flags are false. A failure in @After fails the test that just ran, so a leak is reported against the test that caused it. I considered only reordering the calls without asserting. But the whole point is that the next test depends on this state, and a silent cleanup is how the bug went unnoticed. The helper is local to this class and reuses assertFalse, which is already imported.

Is the final assertion safe for every existing test? It would be wrong if showing an ad started a fresh load that then held another ad. The existing expectations rule that out. rewardedVideoPreloadsThenShowsAndRewards expects the reports to end at "closed" after the show and idle, and showRewardedWithNoAdHeldLoadsThenShows expects only "opened", "rewarded", "closed". Any reload would add a "loaded" report. The interstitial test already asserts that the held interstitial is given up as soon as show is called.

The tests should pin the states the cleanup relies on. After the show and idle in rewardedVideoPreloadsThenShowsAndRewards, showRewardedWithNoAdHeldLoadsThenShows and showGeneralInterstitialWhileLoadingReportsLoadingThenShows, nothing should be held, and I will assert that with the helper. In stopPlayDropsPendingShow the opposite holds. The dropped show leaves the freshly loaded rewarded ad held, and that is precisely what closeHeldAds has to release, so I will assert isLoadedRewardVedio() is true there. This turns the cleanup comment's reference to that test into something checked.

I also want tests that end with work still in flight, because that is the case the old cleanup missed. The first new test calls preloadRewardedAd("1") and loadGeneralInterstitialAd("1") and never idles. It asserts that no status has reached the bridge and nothing is held yet. That matches what nonNumericIdLeavesLaterLoadsFree implies: the same two calls followed by one idle give exactly "loaded", "loaded", so neither call reports synchronously. The second new test calls showRewardedAd("1") with no ad held and ends without idling, which leaves a load in flight with a show queued behind it. The same reasoning from showRewardedWithNoAdHeldLoadsThenShows says no report exists before the idle.

Both new tests hand their leftovers to the cleanup, and its closing assertion is what really checks them. Under the old order both would leave ads held and the suite would pass anyway. Under the new order, stopPlay() drops the queued show, the first idle lands the loads, the held ads are shown and released, and the helper passes. For the two-load test, the checks after the first idle find both flags true, so both shows run.

Edge cases stay as they are. The unfilled slot test ends with nothing held, so the extra idle finds nothing queued and the checks show nothing. nonNumericIdLeavesLaterLoadsFree ends after idling with both ads held, and the cleanup releases them exactly as before. No expected report list changes, because the cleanup runs after each test's assertions.

The header comment and the closeHeldAds comments need updating so that they describe the in-flight case and the final check. The plug-in calls, report strings and existing assertions stay as they are. The tests only gain checks.

@@ -3,7 +3,8 @@
  * checks the status reports that reach the script bridge. Each test calls the plug-in, idles the
  * main looper so that the stub ads' posted load and show callbacks run, and then reads the reports
  * back through BridgeScripts. The launched AppActivity initialises the plug-in before any call.
- * closeHeldAds clears whatever a test left behind.
+ * closeHeldAds clears whatever a test left behind, including a load that is still in flight when
+ * the test ends, and checks that no ad is held afterwards.
  */
 package com.game.plugins;
 
@@ -47,6 +48,9 @@
         // Drop any show still waiting on a load first, as stopPlayDropsPendingShow shows it does,
         // so that it cannot fire later.
         plugin.stopPlay();
+        // A test can end, or fail, with a load still queued on the looper. Let it land now, so that
+        // the checks below see the ad it holds instead of missing it and leaving it to the next test.
+        idle();
         // A held ad is released by showing it; its callbacks run in the idle below.
         if (MyTargetAdPlugin.isLoadedRewardVedio()) {
             plugin.showRewardedAd("1");
@@ -55,12 +59,19 @@
             plugin.showGeneralInterstitialAd("1");
         }
         idle();
+        // The plug-in's state outlives this test, so nothing may still be held for the next one.
+        assertNothingHeld();
     }
 
     private static void idle() {
         // The stub ads post their callbacks to the main looper, and idling runs every queued task
         // before it returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingHeld() {
+        assertFalse(MyTargetAdPlugin.isLoadedRewardVedio());
+        assertFalse(MyTargetAdPlugin.isLoadedGeneralIntersititial());
     }
 
     @Test
@@ -83,6 +94,8 @@
         assertEquals("BridgeUtil.onResponse({\"ad\":\"mytarget\",\"funcName\":\"onShowAdCommonCallback\","
                 + "\"rewardCount\":1,\"sdk\":\"mytarget\",\"status\":\"rewarded\",\"type\":\"vedio\"})",
                 BridgeScripts.all().get(3));
+        // Showing gives the ad up, so nothing is held once its callbacks have run.
+        assertNothingHeld();
     }
 
     @Test
@@ -92,6 +105,8 @@
         idle();
 
         assertEquals(List.of("opened", "rewarded", "closed"), BridgeScripts.statuses());
+        // The ad loaded for the show is the one shown, so none is left held.
+        assertNothingHeld();
     }
 
     @Test
@@ -103,6 +118,8 @@
         idle();
 
         assertEquals(List.of("loaded"), BridgeScripts.statuses());
+        // The dropped show leaves the loaded ad held, which is what closeHeldAds has to release.
+        assertTrue(MyTargetAdPlugin.isLoadedRewardVedio());
     }
 
     @Test
@@ -132,6 +149,7 @@
         idle();
 
         assertEquals(List.of("loading", "opened", "rewarded", "closed"), BridgeScripts.statuses());
+        assertNothingHeld();
     }
 
     @Test
@@ -161,4 +179,27 @@
 
         assertEquals(List.of("loaded", "loaded"), BridgeScripts.statuses());
     }
+
+    @Test
+    public void loadsStillInFlightReportNothingYet() {
+        // Both loads are posted but the looper is never idled, so neither has landed, nothing is
+        // held and no report has reached the bridge. The test ends with both loads in flight, which
+        // closeHeldAds must let land and release rather than leave held for the next test.
+        plugin.preloadRewardedAd("1");
+        plugin.loadGeneralInterstitialAd("1");
+
+        assertEquals(List.of(), BridgeScripts.statuses());
+        assertNothingHeld();
+    }
+
+    @Test
+    public void showLeftWaitingOnLoadReportsNothingYet() {
+        // The show has to load first and the looper is never idled, so the test ends with the load
+        // in flight and the show queued behind it. closeHeldAds drops the show with stopPlay, lets
+        // the load land and then releases the ad it leaves held.
+        plugin.showRewardedAd("1");
+
+        assertEquals(List.of(), BridgeScripts.statuses());
+        assertNothingHeld();
+    }
 }
